JPEG quality is the only control over the compressed output, so the size of each image depends entirely on its content: a flat frame comes out tiny, while a noisy one at the same quality can be many times larger. Anyone with a storage or transfer budget per image has to lower quality for every frame. Let users set an optional maximum byte size per image, giving up quality only on images that exceed it and never below a configurable minimum. An image that is still too large at that minimum should be emitted anyway. With no maximum set, output must stay as it is.

Today the encoder makes a single `TurboJPEG.compress` call per image, with whatever `jpegQuality` holds, and that result goes straight into the emitted buffer. Nothing looks at how many bytes came out. JPEG quality fixes how coarsely the image is quantised, not how large the file becomes, so the size follows the content and a caller has no way to bound it.

The only remedy available to a user is to lower `jpegQuality` far enough that the worst frame fits. That penalises every easy frame for the sake of a few hard ones. The encoder is the right place to solve this, because it has the raw pixels at hand and can compress the same image again. Anything further down the chain would have to decode the JPEG first and lose quality twice.

I want two new settings beside the existing one: a maximum size in bytes and a lowest acceptable quality. Both are created the same way as `jpegQuality` and get a getter of the same shape, so they are set in the way users already know. The maximum defaults to 0, meaning no limit. `FrameExtractor` creates this encoder and sets only the quality, as a fraction times 100, so with that default it keeps getting one compression at exactly the quality it asks for.

`jpegQuality` changes its role slightly. It remains the quality of the first attempt, and the final quality whenever the image fits or no limit is set, but it becomes a ceiling once a limit is active. Its comment currently says the value is passed on every compress call, which would no longer hold, so I reword it. The header comment also says that each compressed buffer is freed when the emitted buffer is released; rejected attempts never reach an emitted buffer, so that sentence needs correcting too.

For finding the quality, stepping down by a fixed amount would be simplest, but it forces a choice between many compressions and a coarse result. Estimating a quality from the ratio of actual to allowed size would need a model of the content that I do not have. A binary search over integer qualities needs no model and ends on a value whose neighbour above has been tried and rejected. From 75 down to a minimum of 20 it takes at most eight compressions in total: the first attempt, the minimum, and six halvings of the range.

I try the minimum straight after the first attempt fails. If even that is too large, the search is pointless and the image at minimum quality goes out over the limit. Dropping the image or throwing would be worse here, since a stream of frames with one gap or an aborted run costs the user more than one file that is somewhat too big. The comment on the size setting says so plainly, so nobody mistakes it for a hard guarantee.

Take a limit of 200000 bytes, quality 75, minimum 20, and suppose an image yields 260000 bytes at 75. Under the present lines those 260000 bytes are emitted. Under the new ones, suppose 20 gives 90000, which fits. The search then tries 47 and 61, which fit, 68 and 64, which do not, then 62 and 63, which do. The bounds are then 63 and 64, and the image at 63 is emitted. An image that yields 120000 bytes at 75 is compressed once and emitted as before.

Size does not strictly grow with each quality step, so in rare cases a slightly higher quality than the one found might also fit. That is harmless: every accepted attempt is measured with `remaining()` before it is kept, so a result chosen by the search is always within the limit. This relies on the returned buffer being bounded to the JPEG's actual length, which it probably is, because the same buffer is handed on with `addData` and no separate length.

Native memory needs care. Each attempt allocates its own buffer, and `onRelease` only frees the one that ends up in the emitted buffer. So the oversized first attempt is freed before the next begins, and during the search the loser of each comparison is freed at once, which leaves at most two alive. If a compression fails partway through, the best attempt so far would be orphaned, so I free it and rethrow the same exception.

The settings themselves have edge cases. A minimum below 1 is raised to 1, because TurboJPEG's quality scale starts there. If `jpegQuality` is already at or below the minimum, there is no room to search and the first attempt stands, even when it is too large; raising the quality would only make it bigger. All three values are read once per image, so a change made while an image is being searched takes effect on the next one.

Repeated compression also means reading the same pixels several times. I pass a duplicate of the pixel buffer to each call, so no attempt can depend on a position moved by an earlier one. The duplicate shares the memory, so nothing is copied. The dimensions, line size, pixel format choice, 4:2:0 subsampling and zero flags are the same for every attempt, which is why the call moves into one small helper that takes only the quality as a variable.

A test should pin down that with no maximum the bytes equal a single compression at `jpegQuality`, and that an image which fits at once is not recompressed to something smaller. With a noisy image and a reachable limit, the result must be within the limit and still decode. With a limit of one byte, the output must equal the image at minimum quality. Setting the quality below the minimum should leave the first attempt untouched.

@@ -2,8 +2,9 @@
  * Compresses each RGB24 or RGBA image into a JPEG with TurboJPEG, one output buffer per input
  * buffer. setup checks the pixel format, describes the output as a JPEG stream with YUV420P layout
  * and creates the compressor handle that process uses and dispose destroys, so setup must run
- * before the first process call. Each compressed buffer is freed through TurboJPEG when the
- * emitted buffer is released.
+ * before the first process call. If a maximum image size is set, an image that exceeds it is
+ * compressed again at lower quality. The buffer that is emitted is freed through TurboJPEG when it
+ * is released, the buffers of rejected attempts are freed right away.
  */
 package de.lanteno.imageio.frames;
 
@@ -31,15 +32,27 @@
 import java.nio.ByteBuffer;
 
 /**
- * Compresses RGB images to JPEG using TurboJPEG.
+ * Compresses RGB images to JPEG using TurboJPEG, optionally lowering the quality of single images to
+ * keep them within a maximum size.
  */
 public class JpegEncoder extends Filter {
 
   /**
-   * Quality passed to TurboJPEG on every compress call, default 75; read per image, so a change
-   * applies from the next buffer on.
+   * Quality of the first compression of every image, default 75; only images exceeding the maximum
+   * size end up with less. Read per image, so a change applies from the next buffer on.
    */
   private final Property<Integer> jpegQuality = PropertyFactory.create("jpegQual", 75, false, Integer.class, this);
+
+  /**
+   * Maximum size of one compressed image in bytes, default 0; 0 or less means no limit. An image
+   * that is too large even at the minimum quality is emitted at that quality regardless.
+   */
+  private final Property<Integer> maxImageSize = PropertyFactory.create("jpegMaxSize", 0, false, Integer.class, this);
+
+  /**
+   * Lowest quality used to meet the maximum size, default 20. Has no effect without a maximum size.
+   */
+  private final Property<Integer> minJpegQuality = PropertyFactory.create("jpegMinQual", 20, false, Integer.class, this);
   
   private VideoStreamInfo output;
   
@@ -47,6 +60,14 @@
 
   public Property<Integer> getJpegQuality() {
     return jpegQuality;
+  }
+
+  public Property<Integer> getMaxImageSize() {
+    return maxImageSize;
+  }
+
+  public Property<Integer> getMinJpegQuality() {
+    return minJpegQuality;
   }
 
   @Override
@@ -91,12 +112,7 @@
     Preconditions.checkArgument(pf == VideoPixelFormat.RGB24 || pf == VideoPixelFormat.RGBA);
     /* other parameters are already inherent in the input image (format + size) */
     
-    final ByteBuffer compressed = TurboJPEG.compress(compressor, pixels, 
-        imgInfo.getWidth(), imgInfo.getLineSize(0), imgInfo.getHeight(), 
-        pf == VideoPixelFormat.RGB24 ? PixelFormat.TJPF_RGB : PixelFormat.TJPF_RGBA, 
-        Subsampling.TJSAMP_420, 
-        jpegQuality.get(), 
-        0);
+    final ByteBuffer compressed = compressWithinLimit(pixels, imgInfo);
     
     ByteBuffer destinationBuffer = compressed;
     BufferBuilder imageBuffer = new BufferBuilder();
@@ -107,6 +123,60 @@
     return imageBuffer.build();
   }
 
+  /**
+   * Compresses the image at the configured quality and, if the result exceeds the maximum size,
+   * searches for the highest quality that fits, down to the minimum quality.
+   */
+  private ByteBuffer compressWithinLimit(ByteBuffer pixels, ImageInfo imgInfo) {
+    final int quality = jpegQuality.get();
+    final int limit = maxImageSize.get();
+    final int minQuality = Math.max(1, minJpegQuality.get());
+
+    ByteBuffer first = compress(pixels, imgInfo, quality);
+    if (limit <= 0 || first.remaining() <= limit || quality <= minQuality) {
+      return first;
+    }
+    TurboJPEG.free(first);
+
+    ByteBuffer best = compress(pixels, imgInfo, minQuality);
+    if (best.remaining() > limit) {
+      return best;
+    }
+
+    // best always holds the image at quality "fits"; "tooLarge" is known to exceed the limit.
+    int fits = minQuality;
+    int tooLarge = quality;
+    while (tooLarge - fits > 1) {
+      int middle = (fits + tooLarge) / 2;
+      ByteBuffer candidate;
+      try {
+        candidate = compress(pixels, imgInfo, middle);
+      } catch (RuntimeException e) {
+        TurboJPEG.free(best);
+        throw e;
+      }
+      if (candidate.remaining() <= limit) {
+        TurboJPEG.free(best);
+        best = candidate;
+        fits = middle;
+      } else {
+        TurboJPEG.free(candidate);
+        tooLarge = middle;
+      }
+    }
+    return best;
+  }
+
+  private ByteBuffer compress(ByteBuffer pixels, ImageInfo imgInfo, int quality) {
+    // A duplicate, so that every attempt reads the pixels from the same position.
+    return TurboJPEG.compress(compressor, pixels.duplicate(),
+        imgInfo.getWidth(), imgInfo.getLineSize(0), imgInfo.getHeight(),
+        imgInfo.getPixelFormat() == VideoPixelFormat.RGB24 ? PixelFormat.TJPF_RGB : PixelFormat.TJPF_RGBA,
+        Subsampling.TJSAMP_420,
+        quality,
+        0);
+  }
+
   @Override
   public void dispose() {
     TurboJPEG.destroy(compressor);
